Each family check on the document catalogue is its own hand-written switch: facturas, boletas afectas and exentas, notas de crédito and débito, guías de despacho and liquidaciones-factura. When a document type is added, all of these have to be found and edited by hand. There is also no way to ask a type which family it belongs to, or to list every type in a family. I want each type assigned to exactly one family in one place, and the existing checks to answer from that assignment with exactly today's results. Callers should be able to query a type's family and list the types in a family.

Today the enum answers "what kind of document is this?" through seven separate predicates. esFactura is a switch over eleven constants and esNotaCredito lists N112, N106, N61 and N60. esNotaDebito lists N111, N104, N56 and N55. esBoletaExenta lists B41 and B38, and esBoletaAfecta lists B39 and B35. esGuiaDespacho and esLiquidacionFactura compare against two constants each with equals. The header comment says this openly: a new constant has to be checked against each of them. Nothing in the type ties these lists together, so nothing stops one constant from landing in two families, or in none when it should be in one.

These predicates really describe one property with mutually exclusive values. No constant is in two of the lists, and a constant in none of them is simply some other kind of document: a reference code, an internal entry, a summary line. Since it is one property, I want to give it a name. I will add a nested enum Familia with FACTURA, BOLETA_AFECTA, BOLETA_EXENTA, NOTA_CREDITO, NOTA_DEBITO, GUIA_DESPACHO, LIQUIDACION_FACTURA and OTRO. A single switch in getFamilia will decide the family of every constant.

I considered a constructor argument, as descripcion and electronico are stored. That would touch every constant declaration and disturb the aligned description column. It would also be a large change to the part of the file where the name-to-code rule already needs care. A single switch with OTRO as the default leaves the declarations alone. It also keeps the decision in one readable place.

I also considered deriving the family from the first letter of the name, since getCodigo already takes meaning from the name. The names do not support it. B48 is a payment voucher and B105 a liquidation slip, and esBoleta's own comment says neither counts as a boleta. F806 is a purchase-portal record, not a factura. L103 is a plain liquidation outside esLiquidacionFactura. N802 is an order note. An explicit switch is the only honest source.

The family switch has to reproduce the current lists exactly. The FACTURA set is F30, F32, F33, F34, F45, F46, F101, F102, F109, F110 and F901, the same eleven as esFactura. BOLETA_AFECTA is B35 and B39, and BOLETA_EXENTA is B38 and B41. NOTA_CREDITO is N60, N61, N106 and N112, and NOTA_DEBITO is N55, N56, N104 and N111. GUIA_DESPACHO is G50 and G52, and LIQUIDACION_FACTURA is L40 and L43. Everything else falls to OTRO through the default. This keeps today's behaviour that an unlisted constant answers false in every family check.

With that in place each of the seven predicates becomes one comparison of getFamilia() against its family. I will keep their signatures, because callers use them. One existing check asserts that N104.esNotaCredito() is false. N104 maps to NOTA_DEBITO, so the comparison with NOTA_CREDITO is still false. Another check asserts that B39 is a boleta. B39 maps to BOLETA_AFECTA, so esBoletaAfecta still answers true for it.

For the listing need I will add a static getDocumentos(Familia), shaped like getDocumentosElectronicos. It walks values() in declaration order, collects the constants whose family matches, and returns a fresh ArrayList on every call. Declaration order is not code order. F30 and F32 precede F33, and F901 comes after F110. So getDocumentos(Familia.FACTURA) gives F30, F32, F33, F34, F45, F46, F101, F102, F109, F110, F901. For BOLETA_AFECTA it gives B35 then B39, because B35 is declared first.

A null family passed to getDocumentos matches no constant, since getFamilia never returns null. The result is an empty list, not an exception. That is consistent with the list builders already in the file, and I will say so in its comment.

I will leave the other predicates alone on purpose: esExento, esCedible, requiereMontoAfecto, validoComoDependencia, registraDetalleEnLibro, requiereTipoDespacho and the folio lists. They do not follow family lines. The comment on esExento already points out that it takes N55, N56, N104, N111 and N112 but not N60, N61 or N106. Forcing those through families would change results. They stay hand-written, and the header comment has to say that the family checks now come from one switch while these others still need individual review.

Two examples show the behaviour. N106 today answers true from esNotaCredito because it is a case in that switch. After the rewrite getFamilia returns NOTA_CREDITO, so the comparison is true, esNotaDebito is false, and getDocumentos(Familia.NOTA_CREDITO) contains it. F806 today falls to the default of esFactura and answers false. After the rewrite it reaches the default of getFamilia, returns OTRO, and still answers false in every family check.

A nested enum declared after the constant list is legal in a Java enum body. Its name is qualified as CodigoSii.Familia from outside, so it does not collide with anything at package level. Inside the file I can write Familia directly. The switch in getFamilia switches on this with unqualified case labels, as the existing predicates do.

Every comment around the touched methods stays true. The remark on esNotaCredito about N106 and N112 still holds, as does the esExento remark about diverging from the note predicates. The only comment made false is the header, which claims every predicate is its own switch, so I will rewrite that paragraph. I will also document in getFamilia's comment that the export notes and export facturas belong to their families, and that B48, B105, L103 and F806 fall in OTRO despite their letter.

A test should pin down equivalence over all of values(). For every constant, each rewritten predicate should equal a membership check against the explicit old lists. It should also pin the exact contents and order of getDocumentos for each family. And it should check that the family lists together with OTRO cover values() with no overlap, so a future constant cannot quietly end up in two families.

@@ -1,8 +1,12 @@
 /*
  * Catalogue of document types, each carrying a description and an electronic flag, with predicates
  * that classify a type. The numeric code comes from the constant's name without its first letter.
- * valorDe maps either that number or the constant name back to a constant. Each predicate is its
- * own hand-written switch or list, so a new constant has to be checked against each of them.
+ * valorDe maps either that number or the constant name back to a constant. Every constant also
+ * belongs to exactly one family (factura, boleta afecta or exenta, nota de crédito or débito, guía
+ * de despacho, liquidación-factura, or otro), decided in the single switch of getFamilia; the
+ * family predicates and getDocumentos read it. The remaining predicates are each their own
+ * hand-written switch or list, so a new constant has to be given a family and checked against each
+ * of them.
  */
 package cl.norratra.globales.sistema.tipodatos;
 
@@ -164,6 +168,83 @@
     	return ar;
     }
     
+    /**
+     * Family of a document type. Every constant belongs to exactly one; those that are no factura,
+     * boleta, nota, guía or liquidación-factura fall in OTRO.
+     */
+    public enum Familia
+    {
+    	FACTURA,
+    	BOLETA_AFECTA,
+    	BOLETA_EXENTA,
+    	NOTA_CREDITO,
+    	NOTA_DEBITO,
+    	GUIA_DESPACHO,
+    	LIQUIDACION_FACTURA,
+    	OTRO
+    }
+    
+    /**
+     * The one place where a constant's family is decided. The export notes N104, N106, N111 and
+     * N112 are notas and the export facturas F101 and F110 are facturas; B48, B105, L103 and F806
+     * fall in OTRO despite their letter, as does any constant not listed here.
+     */
+    public Familia getFamilia()
+    {
+    	switch (this)
+    	{
+    		case F30 :
+    		case F32 :
+    		case F33 :
+    		case F34 :
+    		case F45 :
+    		case F46 :
+    		case F101 :
+    		case F102 :
+    		case F109 :
+    		case F110 :
+    		case F901 :
+    			return Familia.FACTURA;
+    		case B35 :
+    		case B39 :
+    			return Familia.BOLETA_AFECTA;
+    		case B38 :
+    		case B41 :
+    			return Familia.BOLETA_EXENTA;
+    		case N60 :
+    		case N61 :
+    		case N106 :
+    		case N112 :
+    			return Familia.NOTA_CREDITO;
+    		case N55 :
+    		case N56 :
+    		case N104 :
+    		case N111 :
+    			return Familia.NOTA_DEBITO;
+    		case G50 :
+    		case G52 :
+    			return Familia.GUIA_DESPACHO;
+    		case L40 :
+    		case L43 :
+    			return Familia.LIQUIDACION_FACTURA;
+    		default :
+    			return Familia.OTRO;
+    	}
+    }
+    
+    /**
+     * All constants of the given family, in declaration order, in a new list on every call; a null
+     * family matches nothing and gives an empty list.
+     */
+    public static ArrayList<CodigoSii> getDocumentos(Familia familia)
+    {
+    	ArrayList<CodigoSii> ar = new ArrayList<>();
+    	for (CodigoSii cs : CodigoSii.values())
+    		if (cs.getFamilia() == familia)
+    			ar.add(cs);
+    	return ar;
+    }
+    
     
 	public boolean isElectronico()
 	{ return electronico; }
@@ -217,7 +298,7 @@
 	}
 
 	public boolean esGuiaDespacho()
-	{ return equals(G50) || equals(G52); }
+	{ return getFamilia() == Familia.GUIA_DESPACHO; }
 
 	public boolean requiereTipoDespacho()
 	{
@@ -238,15 +319,7 @@
 	 */
 	public boolean esNotaCredito() 
 	{
-		switch (this)
-		{
-			case N112 :
-			case N106 :
-			case N61 :
-			case N60 :
-				return true;
-			default  : return false;
-		}
+		return getFamilia() == Familia.NOTA_CREDITO;
 	}
 
 	public boolean esInterno()
@@ -278,15 +351,7 @@
 
 	public boolean esNotaDebito() 
 	{
-		switch (this)
-		{
-			case N111 :
-			case N104 :
-			case N56  :
-			case N55  :
-				return true;
-			default    : return false;
-		}
+		return getFamilia() == Familia.NOTA_DEBITO;
 	}
 
 	public boolean esSetPrueba()
@@ -352,24 +417,12 @@
 
 	public boolean esBoletaExenta() 
 	{
-		switch (this)
-		{
-			case B41 :
-			case B38 :
-				return true;
-			default  : return false;
-		}
+		return getFamilia() == Familia.BOLETA_EXENTA;
 	}
 	
 	public boolean esBoletaAfecta()
 	{
-		switch (this)
-		{
-			case B39 :
-			case B35 :
-				return true;
-			default  : return false;
-		}
+		return getFamilia() == Familia.BOLETA_AFECTA;
 	}
 
 	/**
@@ -381,22 +434,7 @@
 
 	public boolean esFactura() 
 	{
-		switch (this)
-		{
-			case F33 :
-			case F110 :
-			case F46	:
-			case F34 :
-			case F32 :
-			case F101 :
-			case F102 :
-			case F30	:
-			case F45	:
-			case F109 :
-			case F901 :
-				return true;
-			default : return false;
-		}
+		return getFamilia() == Familia.FACTURA;
 	}
 
 	public boolean esCedible() 
@@ -452,7 +490,7 @@
 	}
 
   public boolean esLiquidacionFactura()
-  { return equals(CodigoSii.L40) || equals(CodigoSii.L43); }
+  { return getFamilia() == Familia.LIQUIDACION_FACTURA; }
   
   /**
    * B105 is not in this list, so it gets the 60 default like every other unlisted constant.
